The list of my own feedback goes wrong when loads overlap or fail. If a further page is still on its way when the screen resumes and reloads, the late answer is taken for the first page and replaces the list. If a pull-down reload fails, the old rows stay but the next pull-up fetches page 2 again and shows duplicates. Rows on screen should always be consecutive pages from the first. Answers to superseded loads, including their failure messages, should be ignored. The activity itself need not remain a network listener.

The trouble starts with cur_page, which does two jobs. It is the number sent with the next request, and it is also how the handler decides what an arriving answer means. Pull-down and onResume set it to 1 before sending, and pull-up raises it before sending. When the answer arrives, the handler looks at cur_page as it is then. Nothing in the message says which page was asked for, so the two agree only while a single request is outstanding and it succeeds.

Nothing enforces that single request. onResume starts a load whenever a user is logged in, and it runs each time the screen comes back to the front, for example after another activity has covered it. A pull-up load can easily be outstanding at that moment. Each call to queryMyFeedbackThread starts its own thread, so the answers may also come back in either order.

Take a list holding pages 1 to 3, that is rows 1 to 60 with page_size at 20, and cur_page at 3. A pull-up makes cur_page 4 and asks for page 4. Before the answer comes, onResume sets cur_page to 1 and asks for page 1. If page 1 answers first, the list becomes rows 1 to 20. Then page 4 answers, the handler sees cur_page equal to 1, clears the list and leaves only rows 61 to 80. The user sees the end of the history as though it were the beginning.

The second fault needs no overlap at all. With the same 60 rows, a pull-down sets cur_page to 1 and the request fails. The failure branch only lowers the counter when it is not 1, so it stays at 1 while all 60 rows remain. The next pull-up asks for page 2 and appends rows 21 to 40 beneath row 60. The first load has a similar gap: if it fails, a pull-up, where the list allows one, would ask for page 2 and skip page 1 altogether.

Both faults go away if a request carries its own page and cur_page describes only what is on the screen. I therefore want cur_page to mean the last page whose rows are in data, with 0 for an empty list, and to change only when an answer is applied. Pull-up then asks for cur_page + 1 and reload asks for 1, and neither touches the counter beforehand. The step back after an empty or failed later page disappears, because nothing was raised.

The callbacks receive only a tKey and a payload, and the tKey is the same for every page, so the activity as a shared listener cannot tell two requests apart. Giving each request its own listener object solves that. PageRequest keeps its page, stores what came back and sends itself to the handler as msg.obj. The handler can then compare it by identity with latestRequest, which needs no sequence numbers and no guessing from the payload.

I considered allowing one load at a time behind a busy flag, with the activity staying the listener. That depends on every thread reporting success or failure in the end. If one never did, the flag would stay set and the list could not load again until the screen was recreated. Letting a newer request supersede an older one has no such trap: a lost answer costs nothing once the user pulls again.

Superseding has one consequence I accept. If a reload is outstanding and the user pulls up, the further page wins and the reload's answer is dropped. The list is then the old pages plus the next one, which is still consecutive, and another pull-down refreshes it. The present lines handle this case worse: cur_page goes from 1 to 2, so the page 1 answer is appended as if it were page 2.

The loading dialog needs care. Today the first success stops it, and only later successes call onRefreshComplete. If the user pulls down while the initial load is outstanding, the initial answer becomes stale and the pull-down's answer would be the first one applied. Ending the header only on later successes would then leave it spinning. So any first success stops the dialog, stale or not, and every applied success calls onRefreshComplete. The failure branch already calls that method whether or not a pull is under way, so I expect it to be harmless when nothing is refreshing.

A stale failure is dropped silently. It must not end the header, because the newer request will do that, and a toast about a load the user has already replaced would only confuse. A failure of the latest request still ends the header and shows the same text. It leaves both data and cur_page alone, which keeps them in step.

An empty answer depends on the page that was asked for. For a later page there is nothing to undo, so the handler returns with the rows and counter intact. For page 1 the list is cleared, the counter goes to 0 and the no-data tip appears as it does now. The pull mode is still chosen from the size of the answer, though stale answers no longer influence it.

The activity stops implementing the listener interface, since its four callbacks move into PageRequest. Another activity in the same package opens this screen through an Intent naming the class, and that keeps working. Code that calls the callbacks on the activity directly would break; I think that is unlikely, since only the network thread has reason to call them, but a search before merging is worthwhile. The latestRequest field also keeps the current listener reachable, should the thread hold it only weakly.

There is no new locking. latestRequest and cur_page are written from onResume, the pull callbacks and the handler, and since the handler is created in onCreate it probably runs on the main thread as well. The network callback writes only the request's own result before sending the message, and handing a message to the queue makes that write visible to the handler.

A test should deliver answers out of order. With pages 1 to 3 loaded, start page 4, resume, answer page 1 and then page 4, and expect rows 1 to 20 only. It should also fail a reload over 60 rows and check that the next pull-up asks for page 4, and fail the very first load and check that the counter is still 0. A last case worth pinning is a pull-down during the initial load: after both answers, the header must be closed and the rows present once.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's own submitted feedback as a paged list, 20 items per page, with
- * pull-down to reload and pull-up to load more. Each load builds a QueryUserFeedbackThread from
- * the current page number. Its success or failure callback is turned into a message for MyHandler,
- * which updates the shared data list, the page counter, the pull mode and the no-data tip. The
+ * pull-down to reload and pull-up to load more. Each load is a PageRequest, which knows its own
+ * page number and turns the success or failure callback into a message for MyHandler. The handler
+ * applies only the latest request; it updates the shared data list, the page counter, the pull
+ * mode and the no-data tip. The
  * inner adapter reads that same list to draw each row, including a horizontal image gallery that
  * opens a full-screen preview.
  */
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeedbackOwnProblemActivity extends BaseFragmentActivity implements NetApiThread.NetApiThreadListener {
+public class FeedbackOwnProblemActivity extends BaseFragmentActivity {
 
     private Context context;
     private View view;
@@ -60,14 +61,19 @@
      */
     private ArrayList<MyFeedbackBean> data = new ArrayList<MyFeedbackBean>();
     /**
-     * Page number for the next request. A pull-up raises it before the request is sent, and an
-     * empty or failed later page lowers it again.
-     */
-    private int cur_page = 1;
+     * Last page whose rows are in the data list, or 0 while the list is empty. It changes only
+     * when a result is applied, never when a request is sent.
+     */
+    private int cur_page = 0;
     private int page_size = 20;
     /**
+     * The request started most recently. Answers to any other request are out of date and are
+     * ignored by the handler.
+     */
+    private PageRequest latestRequest;
+    /**
      * Stays true only until the first success message arrives. That message stops the loading
-     * dialog; every later success ends the pull-to-refresh animation instead.
+     * dialog, even if its request has been superseded.
      */
     private boolean isFirstOpent = true;
 
@@ -87,8 +93,7 @@
         if (MyApplication.getInstance().islogin()) {
             clt_login_tip.setVisibility(View.GONE);
             ptrListView.setVisibility(View.VISIBLE);
-            cur_page = 1;
-            queryMyFeedbackThread();
+            queryMyFeedbackThread(1);
         } else {
             clt_login_tip.setVisibility(View.VISIBLE);
             ptrListView.setVisibility(View.GONE);
@@ -111,17 +116,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1; the handler then clears the old rows when the
-                // result arrives.
-                cur_page = 1;
-                queryMyFeedbackThread();
+                // result arrives. Until then cur_page still describes the rows on screen.
+                queryMyFeedbackThread(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request, so the handler can tell a follow-up page
-                // from page 1 by cur_page alone.
-                cur_page++;
-                queryMyFeedbackThread();
+                // Ask for the page after the last one shown; cur_page follows once it is applied.
+                queryMyFeedbackThread(cur_page + 1);
             }
         });
     }
@@ -138,48 +140,67 @@
         return stList;
     }
 
-    @Override
-    public void onNetApiStart(String tKey) {
-
-    }
-
-    @Override
-    public void onNetApiSuccess(String tKey, Object obj) {
-        if (tKey.equals(ServerConfig.QUERY_USER_FEEDBACK_THREAD)) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = obj;
-            handler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void onNetApiFail(String tKey, int returnCode) {
-        if (tKey.equals(ServerConfig.QUERY_USER_FEEDBACK_THREAD)) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = returnCode;
-            handler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void onNetApiFinish(String tKey) {
-
-    }
-
-    /**
-     * Each call starts a new thread with the page and size read at call time. It requires a
-     * logged-in user, because it dereferences getCurLoginUser().
-     */
-    private void queryMyFeedbackThread() {
+    /**
+     * Each call starts a new thread for the given page and supersedes any request still under way.
+     * It requires a logged-in user, because it dereferences getCurLoginUser().
+     */
+    private void queryMyFeedbackThread(int page) {
+        latestRequest = new PageRequest(page);
         QueryUserFeedbackThread thread = new QueryUserFeedbackThread();
         thread.setUid(MyApplication.getInstance().getCurLoginUser().getUserId());
-        thread.setCur_page(cur_page);
+        thread.setCur_page(page);
         thread.setPage_size(page_size);
         thread.setContext(context);
-        thread.settListener(this);
+        thread.settListener(latestRequest);
         thread.start();
+    }
+
+    /**
+     * Listener for a single page load. It sends itself to the handler, so the answer always
+     * arrives together with the page it was asked for.
+     */
+    private class PageRequest implements NetApiThread.NetApiThreadListener {
+        private final int page;
+        /**
+         * The list of rows after a success, the return code after a failure.
+         */
+        private Object result;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onNetApiStart(String tKey) {
+
+        }
+
+        @Override
+        public void onNetApiSuccess(String tKey, Object obj) {
+            if (tKey.equals(ServerConfig.QUERY_USER_FEEDBACK_THREAD)) {
+                sendResult(1, obj);
+            }
+        }
+
+        @Override
+        public void onNetApiFail(String tKey, int returnCode) {
+            if (tKey.equals(ServerConfig.QUERY_USER_FEEDBACK_THREAD)) {
+                sendResult(2, returnCode);
+            }
+        }
+
+        @Override
+        public void onNetApiFinish(String tKey) {
+
+        }
+
+        private void sendResult(int what, Object value) {
+            result = value;
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -195,19 +216,23 @@
         @Override
         public void handleMessage(Message msg) {
             FeedbackOwnProblemActivity act = getOwner();
+            PageRequest request = (PageRequest) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // The first result closes the loading dialog, and later ones close the
-                    // pull-to-refresh header. Only one of the two is done per message.
+                    // The first success closes the loading dialog, even if it is ignored below.
                     if (act.isFirstOpent) {
                         act.isFirstOpent = false;
                         LoadingProgressDialog.stopProgressDialog();
-                    } else {
-                        act.ptrListView.onRefreshComplete();
-                    }
+                    }
+                    // A newer request is under way or done; it settles the list and the
+                    // pull-to-refresh header itself.
+                    if (request != act.latestRequest) {
+                        return;
+                    }
+                    act.ptrListView.onRefreshComplete();
                     List<MyFeedbackBean> tList = new ArrayList<MyFeedbackBean>();
-                    if (msg.obj != null) {
-                        tList = (ArrayList<MyFeedbackBean>) msg.obj;
+                    if (request.result != null) {
+                        tList = (ArrayList<MyFeedbackBean>) request.result;
                     }
 
                     // An empty page leaves pull-down only, so the user cannot keep pulling up past
@@ -220,37 +245,38 @@
                     if (tList.size() > 0) {
                         // A page-1 result replaces the rows, for example after pull-down or
                         // onResume. Later pages are appended after the existing rows.
-                        if (1 == act.cur_page) {
+                        if (1 == request.page) {
                             act.data.clear();
                         }
                         act.data.addAll(tList);
+                        act.cur_page = request.page;
                         act.adapter.notifyDataSetChanged();
                         act.commonNoDataTip.setNoDataDisplay(false);
                         return;
                     } else {
-                        // An empty later page steps the page counter back
-                        if (1 != act.cur_page) {
+                        if (1 != request.page) {
                             // With cur_page at 3, a pull-up requests page 4. If page 4 is empty
-                            // the counter returns to 3, and the rows already shown stay unchanged.
-                            act.cur_page--;
+                            // the counter is still 3, and the rows already shown stay unchanged.
                             return;
                         } else {
                             // An empty first page means the user has no feedback, so the list is
                             // emptied and the no-data tip is shown.
                             act.data.clear();
+                            act.cur_page = 0;
                             act.adapter.notifyDataSetChanged();
                             act.commonNoDataTip.setNoDataDisplay(0, R.string.common_no_data, 0);
                         }
                     }
                     break;
                 case 2:
+                    // The failure of a superseded request no longer matters to the user.
+                    if (request != act.latestRequest) {
+                        return;
+                    }
+                    // The rows and cur_page stay as they are, so the next pull-up continues after
+                    // the last page shown, even when a reload of page 1 has failed.
                     act.ptrListView.onRefreshComplete();
-                    // As in the empty-page case, a failed later page gives its page number back;
-                    // page 1 is never decremented below 1.
-                    if (1 != act.cur_page) {
-                        act.cur_page--;
-                    }
-                    Utils.showToast(ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()), act);
+                    Utils.showToast(ResultStatusConfig.getInstance().getResultStatusVal(request.result.toString()), act);
                     break;
                 default:
                     break;
